The year wheel's upper bound is fixed once per process from the clock at class load. If the clock is wrong then, or earlier than 2013 (a reset device clock), the range is inverted or misses the current year. The range should always contain today's year.

The year wheel gets its bounds from two statics: START_YEAR, fixed at 2013, and END_YEAR, read from Calendar.getInstance() once when the class loads. initUI then sets the wheel's value to the year from its own, newer Calendar. The two readings of the clock can disagree, and END_YEAR never updates. The bad case is a device whose clock has reset to an early date, as happens after a dead battery. If the class loads while the clock shows 1970, END_YEAR becomes 1971. Every picker in that process then gets max 1971 and min 2013, an inverted range, and initUI tries to set the year to 1970, below the minimum. Even if the clock is corrected later, END_YEAR stays at 1971 for the life of the process.

I want the bounds computed per instance in initUI from the same year that is used as the initial value. Then the range always matches the date the wheel starts on. A lazily refreshed static would also follow a corrected clock, but it would still be separate from the year value, and it does not help when the clock itself is early. Instead I widen the bounds around the current year. The lower bound is the smaller of START_YEAR and year. The upper bound is one past the larger of START_YEAR and year. With that, min never exceeds max and year always lies inside. END_YEAR has no other use, so it goes away along with its comment, and the class Javadoc describing the range is corrected.

Examples: with the clock at 2025, the old range is 2013 to 2026 (assuming the class loaded in 2025), and the new range is also 2013 to 2026, so the normal case is unchanged. With the clock at 1970, the old range is 2013 to 1971, with 1970 below it. The new range is 1970 to 2014, and the wheel starts on 1970. getTimeString, which the activities read, then returns a year that really sits on the wheel. A test should pin down both clock cases and check that getYear() equals the current year right after construction.

The month and day setup does not depend on the year bounds and stays as it is.

@@ -20,16 +20,11 @@
 
 /**
  * Year, month and day picker inflated from styled_time_picker, starting on the current date. The
- * year range runs from 2013 to next year.
+ * year range runs from 2013 (or the current year, if earlier) to the year after the later of the two.
  */
 @RemoteViews.RemoteView
 public class StyledDatePicker extends RelativeLayout {
     private static int           START_YEAR     = 2013;
-    /**
-     * Static and computed once when the class loads, so it stays fixed for the life of the
-     * process.
-     */
-    private static int           END_YEAR       = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
     /**
      * Months are held as strings, so setDayValue compares against String.valueOf(month).
@@ -99,8 +94,12 @@
         mMonthPicker.setOnValueChangedListener(mValueChangeListener);
         mDayPicker.setOnValueChangedListener(mValueChangeListener);
         
-        mYearPicker.setMaxValue(END_YEAR);
-        mYearPicker.setMinValue(START_YEAR);
+        // The year range is computed per picker from the same clock reading as the initial value,
+        // so it always contains the current year, even when the clock is earlier than START_YEAR.
+        int startYear = Math.min(START_YEAR, year);
+        int endYear = Math.max(START_YEAR, year) + 1;
+        mYearPicker.setMaxValue(endYear);
+        mYearPicker.setMinValue(startYear);
                 
         mMonthPicker.setMaxValue(12);
         mMonthPicker.setMinValue(1);
